The temperature analysis screen pages through records seven at a time, newest first, but nothing tells the user which page they are on or how many pages there are. Worse, whenever the activity is recreated, for example on rotation, the query reply always puts the pager back on the newest page, even if the user was looking at older readings.

The title should show the current page and the page count whenever there is more than one page. The page the user was viewing should survive recreation, falling back to the oldest page if fewer pages exist now.

Today the activity installs a one-page MyViewPagerAdapter in initViews and, outside guide mode, sends a one-record query whose only purpose is to learn totalRecord. The reply handler rounds that up to a page count and installs a new adapter of that size. It then calls mViewPager.setCurrentItem(totalPageCount-1) unconditionally. Because getItem maps position pos to page getCount() - pos, the last position is page 1, the newest records. The title is set once to the fixed string "体温数据分析" and never changes.

This causes two gaps. First, the user has no idea where they are. With 15 records there are three pages, and swiping right from the starting position walks through pages 2 and 3 with nothing on screen saying so. Second, the activity's state is never used. onCreate ignores savedInstanceState and always resends the query. The reply always jumps to totalPageCount-1, so any position the pager may have restored on its own gets overridden. It is also probably clamped against the one-page placeholder first. A user on the oldest page who rotates the phone lands back on page 1.

I want to fix both with one piece of state: the page number currently viewed, where 1 is the newest page, plus the page count once it is known. The title is derived from these two, and the page number is what goes into the saved state.

I store the page number rather than the pager position on purpose. Positions are counted from the oldest page under the reversed mapping, so the same position means a different page whenever the page count changes. Records can arrive between two creations of the activity, and a restored position would then point at a different week of readings. Page numbers count from the newest end, which is what TemperatureAnalysisSinglePageFragment.newInstance receives. A page number therefore names the same block of records as long as no new records arrive, and stays sensible when they do. Relying on the ViewPager's own saved position would have this same flaw. On top of that, the reply replaces the adapter anyway.

Concretely, the activity gains mCurrentPageNo, starting at 1, and mTotalPageCount, starting at 0. onCreate reads mCurrentPageNo back from savedInstanceState right after setContentView, before initViews runs, defaulting to 1. A new onSaveInstanceState override writes it out under a private key. The reply handler no longer builds the adapter inline and calls a helper, showPages(totalPageCount), instead. The helper clamps mCurrentPageNo into 1..totalPageCount, installs the adapter, and moves to position totalPageCount - pageNo. It then records both values and refreshes the title. For page 1 that position is still totalPageCount-1, so a fresh start behaves exactly as before.

To keep mCurrentPageNo current while the user swipes, initViews registers a ViewPager.SimpleOnPageChangeListener. In onPageSelected it computes mTotalPageCount - position and updates the title. I use setOnPageChangeListener, not the newer add variant, because the former exists in every support library version that has this ViewPager. The activity registers no other listener, so replacing a previous one is no concern.

The subtle part is the placeholder adapter. Before the reply arrives, the pager holds one page. If the listener recorded anything then, it would write page 1 over the restored page number, and the restore would be lost before the reply could use it. So the listener does nothing while mTotalPageCount is 0. That field stays 0 until showPages has installed real pages. showPages also sets it to 0 while it swaps adapters, so that selection callbacks fired during setAdapter or setCurrentItem are not read against the old count. Afterwards it sets the fields explicitly and calls updateTitle itself. I do not count on onPageSelected firing, since setCurrentItem to the position the pager already has dispatches nothing.

Take 15 records, three pages, as an example. Today a fresh open lands on position 2 (page 1) with the title "体温数据分析". After swiping to position 0 (page 3) and rotating, the reply again lands on position 2, page 1. With the new lines, a fresh open still lands on position 2, but the title reads "体温数据分析 (1/3)". Swiping to position 0 sets mCurrentPageNo to 3 - 0 = 3 and the title to "(3/3)". After rotation, 3 is restored, the reply computes pageNo = 3, and the pager goes to position 3 - 3 = 0, the same oldest page.

Now suppose the data has changed between the two creations, so that only 14 records remain, two pages. The saved page 3 is clamped to 2, and the pager shows position 0, which is again the oldest page, with title "(2/2)". If instead a record was added, making 22 records and four pages, page 3 maps to position 1. That is still the third page from the newest end, which is the right reading of a page number.

Zero records and guide mode keep their present behaviour. With totalRecord of 0 the handler still skips showPages, so the one-page adapter from initViews stays. mTotalPageCount stays 0 and the title stays plain. In guide mode no query is sent, with the same result. In both cases mCurrentPageNo keeps whatever was restored and is saved again unchanged. That is harmless, because nothing reads it until real pages exist. updateTitle shows the indicator only when there is more than one page. A single page would gain nothing from "(1/1)", so with exactly 7 records or fewer the title looks as it does today.

Callers are unaffected. TemperatureActivity still starts the activity with a plain intent. The static MyYAxisValueFormatter that the page fragment uses for its left axis stays untouched. The title string moves into a constant so that initViews and updateTitle share one literal. It is passed to setTitle as a String exactly as before. The file header comment says the pager jumps to its last position, and the reply's comment says the last position holds page 1. Both become incomplete, so I rewrite the header to describe the restored page and the title indicator. The inline comment gives way to one inside showPages that states the general mapping. The guide-mode comment in onCreate gets a note that the title stays plain.

A test should pin down the mapping and the clamp. On a fresh start with 15 records, the current item is 2 and the title carries "(1/3)". After selecting position 0 and recreating with the same data, the current item is 0 again. Recreating with 14 records puts the pager at item 0 with "(2/2)". With 5 records the title stays "体温数据分析". A selection made while only the placeholder adapter is installed must not change the saved page number.

@@ -2,8 +2,11 @@
  * Shows temperature analysis as pages in a ViewPager, one TemperatureAnalysisSinglePageFragment
  * per group of seven records. initViews first installs a one-page adapter. Then, outside guide
  * mode, a query is sent only to learn totalRecord, and its reply replaces that adapter with one
- * sized to the real page count. The pager then jumps to its last position, which the adapter maps
- * to page 1.
+ * sized to the real page count. The pager then jumps to the page the user was last viewing, which
+ * on a fresh start is page 1, the last position under the adapter's reversed mapping. The viewed
+ * page is kept by page number across recreation of the activity (e.g. rotation) and clamped to the
+ * current page count. Whenever there is more than one page, the title shows the current page and
+ * the page count.
  */
 package com.hk1949.jkhypat.device.temperature;
 
@@ -33,6 +36,14 @@
 
 public class BTDataAnalysisActivity extends BaseActivity implements View.OnClickListener {
 	private static final int EACH_PAGE_ITEM_NUM = 7;
+	private static final String TITLE = "体温数据分析";
+	private static final String KEY_CURRENT_PAGE_NO = "current_page_no";
+	// Page number as the fragments see it, 1 being the newest records. It is kept by number rather
+	// than by pager position, because a page's position shifts when the page count changes.
+	private int mCurrentPageNo = 1;
+	// Real page count once the query reply has installed it; 0 before that, which also tells the
+	// page listener to ignore selections made on the one-page placeholder adapter.
+	private int mTotalPageCount = 0;
 	private LinearLayout lay_right_text;
 	ViewPager mViewPager;
 	private ImageView iv_topLeft;
@@ -53,11 +64,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_btdata_analysis);
+		if (savedInstanceState != null) {
+			mCurrentPageNo = savedInstanceState.getInt(KEY_CURRENT_PAGE_NO, 1);
+		}
 
 		initViews();
 		initRQs();
 		try {
-			// In guide mode no query is sent, so the one-page adapter from initViews remains.
+			// In guide mode no query is sent, so the one-page adapter from initViews remains and
+			// the title stays plain.
 			if(!AppConfig.isGuideMode()){
 				rqTemperature();
 			}
@@ -66,6 +81,12 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE_NO, mCurrentPageNo);
+	}
+
 	private void initRQs() {
 		rq_temperature = new JsonRequestProxy(URL.queryTemperature(mUserManager.getToken()));
 		rq_temperature.setJsonResponseListener(new CommonJsonResponseListener(getActivity()) {
@@ -84,14 +105,10 @@
 						}else{
 							totalPageCount = totalRecord/EACH_PAGE_ITEM_NUM +1;
 						}
-						// With zero records the adapter is left as initViews set it, one page.
+						// With zero records the adapter is left as initViews set it, one page, and
+						// the title stays plain.
 						if(totalRecord>0){
-							MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(
-									getSupportFragmentManager(), totalPageCount);
-							mViewPager.setAdapter(mMyViewPagerAdapter);
-							// The last position holds page 1 under the reversed mapping in
-							// getItem.
-							mViewPager.setCurrentItem(totalPageCount-1);
+							showPages(totalPageCount);
 						}
 					}
 				} catch (JSONException e) {
@@ -105,13 +122,53 @@
 		});
 	}
 	private void initViews() {
-		setTitle("体温数据分析");
+		setTitle(TITLE);
 		setLeftImageButtonListener(finishActivity);
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(
 				getSupportFragmentManager(), 1);
 		mViewPager.setAdapter(mMyViewPagerAdapter);
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Selections on the one-page placeholder carry no real page number and must not
+				// overwrite a restored one.
+				if (mTotalPageCount <= 0) {
+					return;
+				}
+				mCurrentPageNo = mTotalPageCount - position;
+				updateTitle();
+			}
+		});
+
+	}
+
+	/**
+	 * Installs an adapter for totalPageCount pages and shows the page numbered mCurrentPageNo,
+	 * clamped into 1..totalPageCount because the record count may have shrunk since it was saved.
+	 */
+	private void showPages(int totalPageCount) {
+		int pageNo = Math.max(1, Math.min(mCurrentPageNo, totalPageCount));
+		// Silence the page listener while the adapter is swapped, so that positions reported for
+		// the new adapter are not read against the old page count.
+		mTotalPageCount = 0;
+		MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(
+				getSupportFragmentManager(), totalPageCount);
+		mViewPager.setAdapter(mMyViewPagerAdapter);
+		// Same reversed mapping as getItem: page pageNo sits at position totalPageCount - pageNo,
+		// so page 1 is the last position.
+		mViewPager.setCurrentItem(totalPageCount - pageNo);
+		mTotalPageCount = totalPageCount;
+		mCurrentPageNo = pageNo;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (mTotalPageCount > 1) {
+			setTitle(TITLE + " (" + mCurrentPageNo + "/" + mTotalPageCount + ")");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
